The colors of the SDK's payment screens are fixed inside this helper, so every flow that applies the app style gets exactly the same look. A flow with its own branding, such as voting, cannot ask for a different background, text or button color without changing them for everyone. Let a caller choose the colors of the payment screens when it applies the style, naming only those that should differ. Related colors should stay consistent when just one of them is changed. Callers that apply the style with only a context must keep today's colors.

The style builders read every color straight from a fixed resource. createTextStyle always uses R.color.pm_text, createButtonStyle always uses pm_btn_background and pm_btn_pressed_background, and createAppStyle always uses screen_background for the toolbar, the background and the divider text. The only input that any of them takes is a Context, so applyAppStyle has nothing through which a caller could ask for something else.

That matters because more than one flow uses this helper. Both the subscription payment view model and the voting payment view model call applyAppStyle with a single context argument, and therefore both get the same colors. If voting wants a lighter background today, the choices are to change the shared color resource, which also changes subscriptions, or to build a complete AppStyle elsewhere and repeat all of this mapping.

I want the caller to describe the colors and the helper to keep the knowledge of which SDK setter receives which color. So I add a nested class, ScreenColors, with one value per role: screen background, toolbar, general text, block title, button, input field and dialog. applyAppStyle takes an instance as an optional second parameter and hands it down through createAppStyle to the builders.

The simplest alternative is to let callers pass a finished AppStyle. I reject it because AppStyle is an SDK type made up of nested button, input, dialog and title styles. Each caller would have to fill all of them to change one color, and any setter it forgot would fall back to whatever the SDK does by default. Another alternative is a flag for a second built-in palette, but that only moves the fixed choice and needs another branch for every new look.

The values in ScreenColors are color resource ids, not resolved colors. The builders already resolve ids with context.getColorCompat at the moment the style is built, and keeping that step means the colors still depend on the context passed to applyAppStyle. The drawback is that both an id and a resolved color are an Int, so the compiler cannot tell them apart. The KDoc therefore says plainly that ids are expected.

The defaults need some care, because several roles share one color today. The text, the block title text, the button text, the pressed button text, the input text and the dialog text are all pm_text. If each had an independent default of pm_text, a caller that changes only the general text would get a screen with mixed colors. So the derived roles default to the role they follow: buttonText defaults to text, buttonTextPressed to buttonText, and toolbar to screenBackground. A caller can still set any of them separately.

The dialog deserves its own value rather than simply sharing the general text. createDialogStyle sets only the title, the description and the button text, and it sets no dialog background. A caller that switches to dark text on a light screen may therefore find that the dialog, whose background is probably chosen by the SDK, becomes hard to read. With dialogText that caller can correct the dialog alone, and when it is omitted the dialog follows the general text as it does now.

The payment divider is the opposite case. Its text receives the screen background color, so it presumably is not meant to stand out. I do not offer a separate color for it, because a caller who changes the background and forgets the divider would make that text appear. It always takes screenBackground. The comment there currently says that the toolbar shares this color too, which stops being true once the toolbar can be set on its own, so the comment has to change as well.

Taking the plain call first, applyAppStyle(context) today gives a toolbar, a background and divider text in screen_background, button text in pm_text and a button background in pm_btn_background. With the new lines the same call builds ScreenColors() with no arguments. Its screenBackground is screen_background and toolbar follows it, text is pm_text and buttonText follows it, and buttonBackground is pm_btn_background. Every setter receives the color it receives now.

For a customized call, take ScreenColors(screenBackground = R.color.pm_bar_background, text = R.color.red). The present signature has no place for it, so the result is always the fixed set above. With the new parameter, the background, the toolbar and the divider text all become pm_bar_background. The titles, the button text, the input text and the dialog text all become red. The button background stays pm_btn_background and the hint stays pm_hint, because neither of them was named.

I make ScreenColors a plain class and not a data class. A data class would bring a copy method, and copy keeps the stored value of every property that is not named. Calling copy(text = ...) on the defaults would leave buttonText at pm_text, which quietly breaks the rule that derived colors follow their source. With only the constructor available, that rule holds for every instance.

Since createTextStyle now needs to serve general text, dialog text and the divider, it takes the color resource as a parameter. That lets the divider drop its inline TextStyle block and use the same builder, and the resulting object is set up in the same way. The other builders take the whole ScreenColors, because all of them except createDialogStyle need several values each. The button's corner radius stays on its dimension resource and setType(0) stays as it is, since only colors are in question here.

The style is global to the SDK, so a custom set affects any payment screen opened later, not just the caller's own. I do not try to scope or restore it. Each call builds a complete AppStyle, so a flow that calls applyAppStyle with only a context puts the standard colors back. A flow that opens a payment screen without applying the style first would inherit the previous colors, and it still has to be checked that none does; the KDoc on applyAppStyle states this. I also add @JvmOverloads, so that Java code can keep using the one-argument form.

A test should pin the defaults and the derivation, since that is where a mistake would go unnoticed. ScreenColors() should give screen_background for toolbar and pm_text for buttonTextPressed, inputText and dialogText. ScreenColors(text = R.color.red) should give red for all of those text roles, while ScreenColors(text = R.color.red, buttonText = R.color.pm_text) should keep both button text colors at pm_text. The existing test that calls applyAppStyle with one argument should compile unchanged, which covers compatibility for Kotlin callers.

@@ -41,79 +41,112 @@
     companion object
 
     /**
+     * Colors of the SDK's payment screens, passed to [applyAppStyle]. The defaults are the app's
+     * standard payment colors, so a caller names only the colors that should differ.
+     *
+     * Every value is a color resource id, not a resolved color. Some colors follow another one
+     * when they are left out, so changing the source color keeps the screen consistent.
+     *
+     * @param screenBackground screen background, also used for the payment divider text
+     * @param toolbar toolbar background; follows [screenBackground]
+     * @param text titles, descriptions and additional info
+     * @param blockTitleText text of the block titles; follows [text]
+     * @param blockTitleBackground background of the block titles
+     * @param buttonText text of the button; follows [text]
+     * @param buttonTextPressed text of the pressed button; follows [buttonText]
+     * @param buttonBackground background of the button
+     * @param buttonBackgroundPressed background of the pressed button
+     * @param inputText text typed into the input fields; follows [text]
+     * @param inputHint hint of the input fields
+     * @param inputError error text of the input fields
+     * @param dialogText title, description and button of the dialogs; follows [text]
+     */
+    class ScreenColors(
+        val screenBackground: Int = R.color.screen_background,
+        val toolbar: Int = screenBackground,
+        val text: Int = R.color.pm_text,
+        val blockTitleText: Int = text,
+        val blockTitleBackground: Int = R.color.pm_bar_background,
+        val buttonText: Int = text,
+        val buttonTextPressed: Int = buttonText,
+        val buttonBackground: Int = R.color.pm_btn_background,
+        val buttonBackgroundPressed: Int = R.color.pm_btn_pressed_background,
+        val inputText: Int = text,
+        val inputHint: Int = R.color.pm_hint,
+        val inputError: Int = R.color.red,
+        val dialogText: Int = text
+    )
+
+    /**
      * Null until registerResultCallback runs; launchCardPayment does nothing while it is null.
      */
     private var resultLauncher: ActivityResultLauncher<CardPaymentContractParams>? = null
 
-    private fun createTextStyle(context: Context) =
+    private fun createTextStyle(context: Context, colorRes: Int) =
         TextStyle().apply {
-            setTextColor(context.getColorCompat(R.color.pm_text))
-        }
-
-    private fun createBlockTitleStyle(context: Context) =
+            setTextColor(context.getColorCompat(colorRes))
+        }
+
+    private fun createBlockTitleStyle(context: Context, colors: ScreenColors) =
         BlockTitleTextStyle().apply {
-            setBackgroundColor(context.getColorCompat(R.color.pm_bar_background))
-            setTextColor(context.getColorCompat(R.color.pm_text))
-        }
-
-    private fun createButtonStyle(context: Context) =
+            setBackgroundColor(context.getColorCompat(colors.blockTitleBackground))
+            setTextColor(context.getColorCompat(colors.blockTitleText))
+        }
+
+    private fun createButtonStyle(context: Context, colors: ScreenColors) =
         ButtonStyle().apply {
-            setTextColor(context.getColorCompat(R.color.pm_text))
-            setTextColorPressed(context.getColorCompat(R.color.pm_text))
-
-            setBackgroundColor(context.getColorCompat(R.color.pm_btn_background))
-            setBackgroundColorPressed(context.getColorCompat(R.color.pm_btn_pressed_background))
+            setTextColor(context.getColorCompat(colors.buttonText))
+            setTextColorPressed(context.getColorCompat(colors.buttonTextPressed))
+
+            setBackgroundColor(context.getColorCompat(colors.buttonBackground))
+            setBackgroundColorPressed(context.getColorCompat(colors.buttonBackgroundPressed))
 
             setCornerRadius(context.resources.getDimension(R.dimen.velvetec_pay_btn_radius))
         }
 
-    private fun createEditTextStyle(context: Context) =
+    private fun createEditTextStyle(context: Context, colors: ScreenColors) =
         EditTextStyle().apply {
-            setTextColor(context.getColorCompat(R.color.pm_text))
-            setHintTextColor(context.getColorCompat(R.color.pm_hint))
-            setErrorTextColor(context.getColorCompat(R.color.red))
-        }
-
-    /**
-     * Title, description and button each get their own TextStyle instance, all with the same text
-     * color.
-     */
-    private fun createDialogStyle(context: Context) =
+            setTextColor(context.getColorCompat(colors.inputText))
+            setHintTextColor(context.getColorCompat(colors.inputHint))
+            setErrorTextColor(context.getColorCompat(colors.inputError))
+        }
+
+    /**
+     * Title, description and button each get their own TextStyle instance, all with the dialog text
+     * color. The dialog background is not set here.
+     */
+    private fun createDialogStyle(context: Context, colors: ScreenColors) =
         DialogStyle().apply {
-            setTitle(createTextStyle(context))
-            setDescription(createTextStyle(context))
-            setButton(createTextStyle(context))
+            setTitle(createTextStyle(context, colors.dialogText))
+            setDescription(createTextStyle(context, colors.dialogText))
+            setButton(createTextStyle(context, colors.dialogText))
         }
 
     /**
      * Style is applied SDK-wide through VelvetecSDK.setAppStyle, so it affects every later payment
      * screen.
      */
-    private fun createAppStyle(context: Context) =
+    private fun createAppStyle(context: Context, colors: ScreenColors) =
         AppStyle().apply {
-            setToolbarColor(context.getColorCompat(R.color.screen_background))
-
-            setBackground(context.getColorCompat(R.color.screen_background))
-            // The divider text is given the screen background color, the same color used for the
-            // toolbar and the background.
-            setPaymentDivider(
-                TextStyle().apply {
-                    setTextColor(context.getColorCompat(R.color.screen_background))
-                }
-            )
+            setToolbarColor(context.getColorCompat(colors.toolbar))
+
+            setBackground(context.getColorCompat(colors.screenBackground))
+            // The divider text always takes the screen background color, whatever colors the
+            // caller chooses.
+            setPaymentDivider(createTextStyle(context, colors.screenBackground))
 
             setType(0)
 
-            setButtonStyle(createButtonStyle(context))
-            setEditTextStyle(createEditTextStyle(context))
-
-            setDescriptionTextStyle(createTextStyle(context))
-            setTitleTextStyle(createTextStyle(context))
-            setAdditionalInfoTextStyle(createTextStyle(context))
-            setPaymentSuccessDownload(createTextStyle(context))
-
-            setDialogStyle(createDialogStyle(context))
-            setBlockTitleTextStyle(createBlockTitleStyle(context))
+            setButtonStyle(createButtonStyle(context, colors))
+            setEditTextStyle(createEditTextStyle(context, colors))
+
+            setDescriptionTextStyle(createTextStyle(context, colors.text))
+            setTitleTextStyle(createTextStyle(context, colors.text))
+            setAdditionalInfoTextStyle(createTextStyle(context, colors.text))
+            setPaymentSuccessDownload(createTextStyle(context, colors.text))
+
+            setDialogStyle(createDialogStyle(context, colors))
+            setBlockTitleTextStyle(createBlockTitleStyle(context, colors))
         }
 
     /**
@@ -190,8 +223,14 @@
         )
     }
 
-    fun applyAppStyle(context: Context) {
-        VelvetecSDK.setAppStyle(createAppStyle(context))
+    /**
+     * Applies the style to every payment screen opened afterwards, not only to the caller's own.
+     * Each call builds the whole style anew, so a call without [colors] brings back the standard
+     * colors after a flow that used its own.
+     */
+    @JvmOverloads
+    fun applyAppStyle(context: Context, colors: ScreenColors = ScreenColors()) {
+        VelvetecSDK.setAppStyle(createAppStyle(context, colors))
 
         /*
            Нужно включить для поддержки Fingerprint
